Code outside the zone model package can find out the aesthetic type of a specification, but it cannot ask whether that type takes categorical or continuous data. The existing classification is only reachable inside the package. It also answers with a Boolean that may be null, which is easy to misread or to unbox by accident. Callers in any package should be able to ask, for a given type, whether it can take categories and whether it can take continuous values, and get a plain yes or no each time, including for a type that was not recognised. Existing results must stay as they are.

The classification sits in isCategorical, which is declared as static Boolean with no access modifier, so only its own package can call it. Its Javadoc describes three answers: TRUE for types that only take categories, FALSE for the colour components and ASPECT, and null for everything else, with COLOR, SIZE and LABEL as examples. getType, by contrast, is used by ZoneController in the view package. A class there can learn the type of a specification and then has no way to learn what data the type takes.

Making isCategorical public would be the shortest route, but it would export the awkward part. A caller that writes if(isCategorical(type)) gets a NullPointerException for SIZE, and one that compares with TRUE treats SIZE as though it refused categories. The null really means that the type leaves the question open. One Boolean has to carry two separate facts, whether categories are possible and whether continuous values are possible, and the third state only exists because of that.

So I split the question in two. acceptsCategorical and acceptsContinuous are public, take an AestheticType and return a primitive boolean. Both ask isCategorical and turn a null from it into true. Otherwise the first returns the value as it stands and the second returns its opposite. No list of types is repeated, so a type that is later given a fixed kind in isCategorical is answered correctly by both methods at once.

Two inputs show the difference. For ASPECT, isCategorical gives FALSE, and that is all a caller inside the package has today. With the new methods acceptsCategorical gives false and acceptsContinuous gives true. For SIZE, isCategorical gives null, and both new methods give true. A type classified as TRUE gives true for categories and false for continuous values. No type can get false from both, which is right, since an aesthetic that takes no data at all would make no sense here.

The edge case that needs a decision is a null type. getType turns the SpecificationException for an unrecognised id type into null, and a caller will naturally pass that result straight on. isCategorical compares its argument with the known constants by identity, so a null should match none of them and end in the same null answer as SIZE. Both new methods then return true. I keep that on purpose: nothing is known about such a type, so there is no ground for ruling out either kind of data. Answering false would claim a restriction that the classification never made.

isCategorical itself has to stay as it is, in both result and visibility. ZoneAestheticModel returns its value directly, null included, and probably something further along relies on telling an open type from a fixed one. The names getType and toString and what they return are not touched either. The only thing other code can notice is that two more public methods exist.

The comments need some care, because the meaning of null is now something that public methods depend on. The Javadoc of isCategorical should say that null means either kind may be possible and that a null argument gives the same answer. The comment in getType's fallback tells callers to handle null, and it should add that the two new questions are safe to ask with it. The summary at the top of the file should mention them as well, since it currently describes isCategorical and toString as package-private helpers and says nothing about a public way to ask.

A test should pin down four cases for both methods: a type fixed as categorical such as SHAPE, a type fixed as continuous such as ASPECT, an open type such as SIZE, and null. It should also check that isCategorical still returns null for SIZE, so that nobody later folds the open state into one of the others to simplify the new methods. Placing the four cases for both methods in the view package, or anywhere else outside the model package, would confirm the access as well, while the check on isCategorical has to sit inside the model package.

@@ -1,8 +1,9 @@
 /*
  * Maps aesthetic specifications to aesthetic types, classifies types as categorical or continuous,
  * and trims dotted type names. getType tests specification classes in turn and falls back to a
- * lookup by the specification's lowercased id type. isCategorical and toString are package-private
- * helpers.
+ * lookup by the specification's lowercased id type. acceptsCategorical and acceptsContinuous tell
+ * callers in any package which kinds of data a type can take. isCategorical, on which both of them
+ * rest, and toString are package-private helpers.
  */
 package com.qualara.vis.graphboard.zone.model;
 
@@ -47,7 +48,8 @@
 			try{
 				// An id type that AestheticType.get does not recognise raises
 				// SpecificationException, which becomes a null result, so callers must handle
-				// null.
+				// null. acceptsCategorical and acceptsContinuous may be given that null: they
+				// treat it as a type without restrictions.
 				return AestheticType.get(spec.getIdType().toLowerCase());
 			}catch(SpecificationException ex){
 				return null;
@@ -58,6 +60,9 @@
 	/**
 	 * Returns a tri-state: TRUE for types that only take categories, FALSE for the colour
 	 * components and ASPECT, and null for every other type, such as COLOR, SIZE or LABEL.
+	 * Null means that the type leaves the question open, so either kind of data may be possible.
+	 * A null argument gives the same answer. Use acceptsCategorical and acceptsContinuous where a
+	 * plain yes or no is needed.
 	 */
 	static Boolean isCategorical(AestheticType aestheticType){
 		if( aestheticType == SHAPE ){
@@ -87,6 +92,36 @@
 		}			
 	}
 	
+	/**
+	 * Tells whether the aesthetic type can take categorical data. This is false only for types
+	 * that are fixed as continuous. A null type, as getType returns for an unrecognised id type,
+	 * is not restricted and gives true.
+	 */
+	public static boolean acceptsCategorical(final AestheticType aestheticType){
+		final Boolean categorical = isCategorical(aestheticType);
+		if( categorical == null ){
+			// the type leaves the question open
+			return true;
+		}else{
+			return categorical;
+		}
+	}
+	
+	/**
+	 * Tells whether the aesthetic type can take continuous data. This is false only for types
+	 * that are fixed as categorical. A null type, as getType returns for an unrecognised id type,
+	 * is not restricted and gives true.
+	 */
+	public static boolean acceptsContinuous(final AestheticType aestheticType){
+		final Boolean categorical = isCategorical(aestheticType);
+		if( categorical == null ){
+			// the type leaves the question open
+			return true;
+		}else{
+			return !categorical;
+		}
+	}
+	
 	static String toString( final AestheticType aestheticType ){
 		String string = aestheticType.toString();
 		// Keeps only the text after the last dot: a string "a.b" yields "b", and a string without
